Level 18 is fragile in how each wave ends. A wave only stops because the spawn code for one particular enemy type returns at one particular slot. If a TimeIndex has no wave at all, every slot falls through and the previous enemy is spawned fourteen times on top of itself. Changing which enemy closes a wave silently adds stray copies.

Each wave should run exactly as many spawn slots as it defines. A TimeIndex without a wave should spawn nothing. The six near-identical spawn blocks should no longer each carry their own copy of the construction and centring code.

Today leveldeatils runs a fixed loop of fourteen slots. In each slot a switch on the slot number picks an enemy type, a position and a TD for the current TimeIndex and writes them to Game.EnemyType, Game.XEN, Game.YEN and TD. The code after the switch branches on Game.EnemyType and spawns one enemy of that type. Nothing in the loop header knows how long a wave is. Wave 0 stops because the E3_Marshmallow branch checks i==4 with TimeIndex 0. Wave 2 stops in the E4_JellyBean2 branch at i==2, wave 3 in the E12_jellyman branch at i==3, waves 4 and 5 in the E6_ChocoBar branch at i==0 and i==11, and wave 1 in the E9_EasterEgg branch at i==13.

This couples two unrelated facts: which enemy happens to sit in a wave's last slot, and where the wave ends. If someone later makes the last enemy of wave 0 a jelly bean, the marshmallow return never fires. Slot 5 then has no wave 0 branch, so it keeps the jelly bean's type, position and TD and spawns it again, and so on up to slot 13. The loop comment already warns that a slot without a branch reuses the previous slot's values. The guard against that is scattered over five type branches.

The same hole opens for a TimeIndex with no wave. None of the if/else chains matches, so Game.EnemyType, XEN, YEN and TD keep whatever the previous call left. Suppose the last call built wave 5. It ended at slot 11 with a ChocoBar at column 4, row 1, TD 80. A call with TimeIndex 6 would then spawn that ChocoBar at slot 0. No return matches, because i==0 needs TimeIndex 4. So the loop keeps going and stacks fourteen identical ChocoBars with fourteen appear effects on the same spot. A negative TimeIndex behaves the same way.

I want the wave length to be data rather than a side effect. The sizes are already written in the method's doc comment, traced by hand: five for wave 0, fourteen for wave 1, three, four, one and twelve for waves 2 to 5. I will hold them in a small private static final int array, indexed by TimeIndex. The loop bound becomes that entry instead of 14. The early returns in the type branches then have nothing left to do and go away, so the spawn code no longer needs to know which slot ends which wave.

Before the loop I check TimeIndex against the array. A value below zero or at or past its length returns without spawning. This guard has to come after the ChocoBar first-sighting block. That block sets NewEnemyEntry, EnemyDis[E6_ChocoBar] and Controller.shootDelay whatever the TimeIndex is, and I leave that behaviour alone. LevelUpIndex is also still set first. The guard also keeps the array index in range. TimeIndex is compared with int literals throughout, so it is probably an int and can index the array directly.

I considered going further and replacing the whole switch with a table of type, column, row, TD and centring per slot. That would remove most of the method and make every placement harder to compare against the existing, heavily commented slots. The switch itself is not what goes wrong. The problem is that nothing stops the loop once a wave has run out of branches. Bounding the loop fixes that and leaves every placement exactly where it is.

The second part is the spawn half. The six branches differ only in two numbers, as their own comment says. One is the frame count, 8, 9 or 10, used both as an EnemyObjects argument and as the divisor for the frame width. The other is the further argument, 2, 4, 6, 8 or 10. The appear effect's x uses width/16, width/18 or width/20. That is always the sheet width over twice the frame count. Once the returns are gone, each branch is the same three statements with those two numbers filled in.

I fold those statements into one private static helper that takes the frame count and the further argument. The type branches then just name their pair: 8 and 2 for E3_Marshmallow, 8 and 4 for E4_JellyBean2, 9 and 4 for E5_Marshmallow2, 9 and 6 for E6_ChocoBar, 10 and 8 for E9_EasterEgg, 10 and 10 for E12_jellyman. The helper builds EnemyObjects from the same shared statics and adds it to EnemyyList. It starts initAppearffect with width/(frames*2) for the half-frame shift. Integer division of width by frames*2 is the same as by the literal 16, 18 or 20, so every pixel position stays as it is. EnemyPlayer, EnemyyList and initAppearffect are already used from this static method, so they are static in LevelDef and reachable from a static helper. The helper is private so callers see nothing new, and the public level18 constructor and leveldeatils keep their signatures.

For a valid wave the result is unchanged. With TimeIndex 0 the old loop spawns marshmallows at columns 2 to 6, alternating between rows 2 and 0. It returns inside the marshmallow branch after slot 4. The new loop runs slots 0 to 4 because the wave size is 5, and it spawns the same five marshmallows with the same effects. With TimeIndex 4 the old code spawns one ChocoBar, shifted by width/18 from column 4, and returns at i==0. The new loop has bound 1 and spawns the same ChocoBar, then stops. Wave 1 already ran to the old bound of 14 and still does.

The visible change is for TimeIndex values that have no wave. With TimeIndex 6, or any negative value, the old code spawned up to fourteen stale copies of the last enemy. The new code still sets LevelUpIndex and handles the ChocoBar first sighting, then spawns nothing. The one caller simply calls leveldeatils with no arguments, so nothing there needs to change.

Several comments state as fact that a wave "returned" at a slot. These are at the top of the file, in the method doc and above cases 1, 3, 4 and 5. They now have to say the wave ends because the loop bound stops there. The file header's remark that waves end by early return rather than at the loop bound becomes the opposite. The class comment, which says the subclass adds only a constructor and the wave builder, has to mention the table and the helper too. The comments about half-frame shifts in the switch stay true, because the helper still uses nine frames for the ChocoBar and ten for jellyman and EasterEgg.

One edge case remains. Someone might later add a slot to a wave in the switch without raising its entry in the table, or the reverse. A short wave would simply drop the extra slot. A long one would reach a slot without a branch and reuse the previous enemy. So the table and the switch must be kept in step, and the loop comment will say so next to the bound.

A test should pin down the count added to EnemyyList for each TimeIndex from 0 to 5: 5, 14, 3, 4, 1 and 12. It should check that TimeIndex 6 and -1 add nothing. It should also check, for one enemy per type, that the frame width and the appear effect's x come out as before, for example XEN unchanged for an 800-pixel marshmallow sheet with a 500-pixel effect image.

@@ -4,19 +4,26 @@
  * an enemy type, a start position and a TD value, and the code after it builds an EnemyObjects for
  * that type, adds it to EnemyyList and starts an appear effect centred on it. The switch passes
  * its choice on through the shared statics Game.EnemyType, Game.XEN, Game.YEN and TD, so both
- * halves of a loop pass must agree on them. Each wave ends through an early return on its last
- * slot rather than at the loop bound.
+ * halves of a loop pass must agree on them. Each wave ends at the loop bound, which a table of
+ * wave sizes sets per TimeIndex; a TimeIndex outside that table spawns nothing.
  */
 package GalveVex;
 
 import MainMenu.Controller;
 
 /**
- * Level definitions keep their state in LevelDef's statics; this subclass adds just a constructor
- * and the static wave builder.
+ * Level definitions keep their state in LevelDef's statics; this subclass adds a constructor, the
+ * static wave builder, a read-only table of wave sizes and a private helper that spawns one enemy.
  */
 public class level18 extends LevelDef
 {
+     /**
+      * Number of spawn slots in each wave, indexed by TimeIndex. The loop in leveldeatils runs
+      * exactly this many slots, so every slot it reaches has a branch for the current wave. An
+      * entry must change together with the switch whenever a wave gains or loses a slot.
+      */
+     private static final int[] Level18WaveSlots={5,14,3,4,1,12};
+
      /**
       * Passes the controller to LevelDef and stores nothing itself, since leveldeatils is static
       * and reads only shared statics.
@@ -29,11 +36,12 @@
     
 	
 	/**
-	 * Spawns the wave for the current TimeIndex. Traced through the switch and the returns, the
-	 * wave sizes are: 0 gives five E3_Marshmallow; 1 gives fourteen (six E5_Marshmallow2, six
-	 * E3_Marshmallow, two E9_EasterEgg); 2 gives three E4_JellyBean2; 3 gives four E12_jellyman; 4
-	 * gives one E6_ChocoBar; and 5 gives twelve (six E4_JellyBean2, four E5_Marshmallow2, two
-	 * E6_ChocoBar).
+	 * Spawns the wave for the current TimeIndex. The wave sizes, held in Level18WaveSlots and used
+	 * as the loop bound, are: 0 gives five E3_Marshmallow; 1 gives fourteen (six E5_Marshmallow2,
+	 * six E3_Marshmallow, two E9_EasterEgg); 2 gives three E4_JellyBean2; 3 gives four
+	 * E12_jellyman; 4 gives one E6_ChocoBar; and 5 gives twelve (six E4_JellyBean2, four
+	 * E5_Marshmallow2, two E6_ChocoBar). Any other TimeIndex spawns nothing, though LevelUpIndex
+	 * and the first ChocoBar sighting are still handled.
 	 */
 	public static void leveldeatils()
 	{
@@ -47,10 +55,18 @@
                 EnemyDis[E6_ChocoBar]=true;
                 Controller.shootDelay=0;
             }
-            // Fourteen is only an upper limit, reached by wave 1 alone. A slot with no branch for
-            // the current TimeIndex leaves the previous slot's type, position and TD in place, and
-            // the spawn code below would reuse them.
-            for(int i=0;i<14;i++) //Total No of Enemy Appearences in this level
+            // A TimeIndex without an entry in Level18WaveSlots has no wave in this level. Without
+            // this check every slot would fall through the switch and respawn whatever enemy the
+            // shared statics still held.
+            if(TimeIndex<0||TimeIndex>=Level18WaveSlots.length)
+            {
+                return;
+            }
+            // The loop runs exactly the slots of the current wave, fourteen at most for wave 1. A
+            // slot with no branch for the current TimeIndex would leave the previous slot's type,
+            // position and TD in place and the spawn code below would reuse them, so the wave
+            // sizes must match the branches in the switch.
+            for(int i=0;i<Level18WaveSlots[TimeIndex];i++) //Enemy Appearences in the current wave
             {
                 switch(i)
                 {
@@ -113,7 +129,7 @@
                 case 1:
                     
                          // From this slot on there is no TimeIndex 4 branch, and none is needed,
-                         // because wave 4 returns after slot 0.
+                         // because wave 4 has a single slot and the loop stops after slot 0.
                          if(TimeIndex==0)
                     {
                         TD=0;
@@ -193,8 +209,8 @@
                         Game.YEN=IntialPositionY[4]-EnemyHeight[E4_JellyBean2];
                     }
                     break;
-                 // There is no TimeIndex 2 branch here because wave 2 has already returned at slot
-                 // 2.
+                 // There is no TimeIndex 2 branch here because wave 2 has three slots and the loop
+                 // stops after slot 2.
                  case 3:
                 
                       if(TimeIndex==0)
@@ -227,7 +243,7 @@
                     }
                 
                     break;
-                  // Only waves 0, 1 and 5 reach this slot; wave 3 returned at slot 3.
+                  // Only waves 0, 1 and 5 reach this slot; wave 3 ends after slot 3.
                   case 4:
                   
                         if(TimeIndex==0)
@@ -253,7 +269,7 @@
                     }
                   
                     break;
-                  // Only waves 1 and 5 reach this slot; wave 0 returned at slot 4.
+                  // Only waves 1 and 5 reach this slot; wave 0 ends after slot 4.
                   case 5:
                     
                        if(TimeIndex==1)
@@ -417,97 +433,50 @@
                     break;
                     }
 			// Spawns whatever the switch left in the shared statics. Across the types, the
-			// EnemyObjects arguments differ only in the frame count (8, 9 or 10), which also
-			// divides the sheet width into the frame width, and in one further number (2, 4, 6, 8
-			// or 10). TD and the type are passed through unchanged.
+			// EnemyObjects arguments differ only in the frame count (8, 9 or 10) and in one
+			// further number (2, 4, 6, 8 or 10), so each type names its pair and
+			// spawnLevel18Enemy does the rest. TD and the type are passed through unchanged.
+			// No type ends a wave here; the loop bound does.
 			if(Game.EnemyType==E3_Marshmallow)
 			{
-                            EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],8,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/8,LoadResource.Enemy[Game.EnemyType].getHeight(),0,2,false,false,4,TD,Game.EnemyType,0,false,false);
-                            EnemyyList.add(EnemyPlayer);
-                            // The effect is centred on the enemy's first frame. In x, width/16 is
-                            // half of an eight-frame frame, and EnemyAppear's width/10 is half a
-                            // fifth of that image. For an 800-pixel sheet and a 500-pixel effect
-                            // image, x = XEN+50-50 = XEN. In y, the effect's half height is taken
-                            // from the enemy's half height.
-                            initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-				// Slot 4 is the last of wave 0. Without this return, slot 5 would find no wave 0
-				// branch and spawn the same marshmallow again at the same place.
-				if(i==4)
-                                {
-                                    if(TimeIndex==0)
-                                    return;
-                                }
+                            spawnLevel18Enemy(8,2);
 			}
 		   else if(Game.EnemyType==E4_JellyBean2)
 		   {
-                            EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],8,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/8,LoadResource.Enemy[Game.EnemyType].getHeight(),0,4,false,false,4,TD,Game.EnemyType,0,false,false);
-                            EnemyyList.add(EnemyPlayer);
-                            initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/16-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                            // Slot 2 ends wave 2. Wave 5 also places E4_JellyBean2 at slot 2 but
-                            // must go on, which is why TimeIndex is checked as well.
-                            if(i==2)
-                            {
-                                if(TimeIndex==2)
-                                return;
-                            }
+                            spawnLevel18Enemy(8,4);
 		   }
                     else if(Game.EnemyType==E5_Marshmallow2)
                     {
-                       // E5_Marshmallow2 has no return because neither of its waves (1 and 5) ends
-                       // on this type.
-                       EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],9,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/9,LoadResource.Enemy[Game.EnemyType].getHeight(),0,4,false,false,4,TD,Game.EnemyType,0,false,false);
-                       EnemyyList.add(EnemyPlayer);
-                       // For the nine-frame sheet, half a frame is width/18; the rest of the
-                       // centring matches the eight-frame types.
-                       initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/18-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-                    } 
-                       
-                       else if(Game.EnemyType==E6_ChocoBar)
+                            spawnLevel18Enemy(9,4);
+                    }
+                    else if(Game.EnemyType==E6_ChocoBar)
 		   {
-                             
-                       EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],9,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/9,LoadResource.Enemy[Game.EnemyType].getHeight(),0,6,false,false,4,TD,Game.EnemyType,0,false,false);
-                       EnemyyList.add(EnemyPlayer);
-                       initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/18-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-			// ChocoBar closes two waves: wave 4 at slot 0, and wave 5 at slot 11.
-			if(i==0)
-                        {
-                            if(TimeIndex==4)
-                            return;
-                        }
-                        else if(i==11)
-                        {
-                            if(TimeIndex==5)
-                            return;
-                        }
-		 }
-                       
-                       else if(Game.EnemyType==E9_EasterEgg)
+                            spawnLevel18Enemy(9,6);
+		   }
+                    else if(Game.EnemyType==E9_EasterEgg)
 		   {
-		 
-                     EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],10,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/10,LoadResource.Enemy[Game.EnemyType].getHeight(),0,8,false,false,4,TD,Game.EnemyType,0,false,false);
-                        EnemyyList.add(EnemyPlayer);
-                     initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-			// Slot 13 with TimeIndex 1 is the last spawn of wave 1 and the last slot of the loop.
-			if(i==13)
-                        {
-                            if(TimeIndex==1)
-                            return;
-                        }
-                       
-                   }
-                      else if(Game.EnemyType==E12_jellyman)
+                            spawnLevel18Enemy(10,8);
+		   }
+                    else if(Game.EnemyType==E12_jellyman)
 		   {
-		   
-                     EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],10,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/10,LoadResource.Enemy[Game.EnemyType].getHeight(),0,10,false,false,4,TD,Game.EnemyType,0,false,false);
-                      EnemyyList.add(EnemyPlayer);
-                     initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/20-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
-			// Slot 3 ends wave 3, which is the only wave that places E12_jellyman.
-			if(i==3)
-                        {
-                            if(TimeIndex==3)
-                            return;
-                        }
+                            spawnLevel18Enemy(10,10);
 		   }
 		}
         }
+
+	/**
+	 * Builds one EnemyObjects from Game.EnemyType, Game.XEN, Game.YEN and TD, adds it to
+	 * EnemyyList and starts an appear effect centred on its first frame. The frame count also
+	 * divides the sheet width into the frame width.
+	 */
+	private static void spawnLevel18Enemy(int frames,int typeArg)
+	{
+            EnemyPlayer=new EnemyObjects(LoadResource.Enemy[Game.EnemyType],frames,4,1,Game.XEN,Game.YEN,LoadResource.Enemy[Game.EnemyType].getWidth()/frames,LoadResource.Enemy[Game.EnemyType].getHeight(),0,typeArg,false,false,4,TD,Game.EnemyType,0,false,false);
+            EnemyyList.add(EnemyPlayer);
+            // In x, width/(frames*2) is half a frame (width/16 for eight frames, width/18 for
+            // nine, width/20 for ten), and EnemyAppear's width/10 is half a fifth of that image.
+            // For an 800-pixel eight-frame sheet and a 500-pixel effect image, x = XEN+50-50 = XEN.
+            // In y, the effect's half height is taken from the enemy's half height.
+            initAppearffect(LoadResource.EnemyAppear,Game.XEN+LoadResource.Enemy[Game.EnemyType].getWidth()/(frames*2)-LoadResource.EnemyAppear.getWidth()/10,Game.YEN+LoadResource.Enemy[Game.EnemyType].getHeight()/2-LoadResource.EnemyAppear.getHeight()/2,5,4,TD);
+	}
 }
